The word-splitting code is harder to follow than what it does. When two neighbouring letters or digits meet, the same lookup of a character's script is written out twice, one switch nested inside the other, with the outcomes scattered between them. Splitting a text then makes three passes through three lists to produce one, and treats the last piece separately. Make the rule for letters readable in one place and the splitting a single pass. Every text must still give the same words in the same order, and public signatures must stay as they are.

The rule I want to express is short, and the file already states it in a comment: adjacent letters or digits stay together unless either side is in one of the mapped scripts. The code below that comment takes two nested switches to say it. The outer one looks up the script of the previous character in the WordBreakScripts table and breaks out on 1 to 8. Its default branch opens an extra block, looks up the script of the current character in the same table, and runs through the same eight cases again.

The cost of that shape is in the reading. In the outer switch, cases 1 to 8 mean falling out to a return false placed after the whole construct. In the inner switch, the same cases return false directly, and the default returns true. To confirm that both sides are treated alike I have to trace two different exits, and the explanatory comments exist mostly to help with that tracing. If the range of mapped entries ever changes, it has to change in two case lists that nothing keeps in step.

The two halves ask one question about one character, so the natural step is a private predicate that takes a character and says whether its table entry lies from 1 to 8. The boundary rule then becomes a single return: joined when neither the previous nor the current character is in a mapped script. That reads almost word for word like the comment above it, which stays true and can stay put.

Inside the predicate I prefer a range comparison to a switch. The eight cases are consecutive and all lead to the same outcome, so a check for at least 1 and at most 8 covers exactly what they cover. An entry of 0, or anything above 8, goes to the negative answer, just as it reaches the default now. I keep the table itself and its odd name untouched, because it lives elsewhere and this is only a reader of it.

The present code also turns a null script into -1 so that it lands in the default case. Character.UnicodeScript.of does not return null: a character without an assigned script gets UNKNOWN, and a char is always a valid code point, so the call cannot reject it either. The null branch and the variable holding -1 can therefore go without changing any result. I would leave a short comment saying so, since someone may otherwise wonder why the ordinal is read unguarded.

Evaluation order is preserved as well. Today the script of the current character is looked up only when the previous one is not mapped. With the negated calls joined by a logical and, a mapped previous character makes the first operand false and the second call is skipped. All four combinations agree: mapped on the left, on the right or on both sides gives false, and unmapped on both sides gives true.

The second half of the problem is splitWords. It first collects raw pieces in one list, then adds the remainder after the loop, then copies everything trimmed into a second list sized through mapCapacity, then copies the non-empty strings into a third. Two index counters, i and a second index, drive those later loops, and i is declared at the top of the method far from where it is used. Nothing in the later passes looks at more than one piece at a time, so trimming and filtering can happen at the moment a piece is cut.

The remaining awkwardness is the last piece. If trimming and filtering move into the loop while the remainder is still added afterwards, that logic appears twice, which trades one duplication for another. A small helper for adding a piece would solve that, but isInsideWordBoundary offers something simpler. Its outer condition requires an index below the length, so at the end index it already answers false, meaning the text is not joined there. Letting the loop run up to and including the length makes the final cut an ordinary one.

That reliance deserves to be written down, because it turns the end-index answer into something splitWords needs and no longer just a harmless bound. The comment in isInsideWordBoundary currently says that splitWords asks only about indexes up to length - 1, which stops being true. The summary at the top of the file speaks of interior indexes, and that needs the same correction. I would also mention the end index beside the loop, so the inclusive bound does not look like an off-by-one.

Take "ab cd", which has length 5. At present the loop asks about 1 to 4, cuts at 2 and 3, and stores "ab" and a single space; the remainder "cd" is added afterwards. The trimmed list is "ab", an empty string and "cd", and the third list is "ab" and "cd". In the single pass, the cut at 2 adds "ab", the cut at 3 yields a space that trims to nothing and is dropped, and index 5 cuts "cd". The result is the same two words in the same order.

The short inputs come out right too. For an empty text the current loop does not run, one empty piece is added and later filtered out, leaving an empty list; with the inclusive bound, 1 is already greater than 0, so nothing is ever added and the list is again empty. For the one-character text "a", the present loop is skipped and the remainder supplies "a"; the new loop runs once, at index 1, which is the end index, and cuts the same piece.

One detail matters for whitespace: the start of the next piece has to advance on every cut, including when the trimmed piece is empty. If that assignment sat inside the length check, a dropped space would be carried into the following piece. Trimming would often hide the mistake, which is exactly why I want the assignment clearly outside the condition. A null text still fails at the getClass call at the top, which I leave alone.

Callers should notice nothing. FittedTextRenderer puts each returned list into another list, and ComposeLambda3 takes an iterator over it, so both depend on the ArrayList return type and on the order of the strings. Both are kept, and each call still builds a fresh list. The capacity hint disappears along with the middle list it was sizing, and since capacity is not part of a list's contents, that has no visible effect.

A test for this should pin down results more than structure. For splitWords I would cover the empty text, a text of spaces only, "a", "ab cd", and texts with leading and trailing spaces, the last of these because the final cut now goes through the loop. For isInsideWordBoundary I would check that index 0 and the end index answer false, and then a pair of letters for each combination of mapped and unmapped scripts, in both orders. The end-index check is the one I care about most, since splitWords would silently lose its last word if that answer ever changed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for splitting text into words and choosing a font size. splitWords asks
- * isInsideWordBoundary at each interior index whether the text must stay joined there, cuts
+ * isInsideWordBoundary at each index from 1 to the end whether the text must stay joined, cuts
  * everywhere else, trims the pieces and drops empty ones. createDefaultSizes builds a list of
  * candidate sizes from a base size, and fitFontSize returns the first candidate the spec accepts
  * through firstNonNullOrLast, falling back to the last candidate. defaultSizes holds the list for
@@ -47,8 +47,8 @@
 
     public static boolean isInsideWordBoundary(int i, String s) {
         s.getClass();
-        // Index 0 and the end index return false. splitWords only asks about indexes from 1 to
-        // length - 1, so only interior positions reach these checks.
+        // Index 0 and the end index return false. splitWords asks about indexes from 1 to length
+        // and relies on the false at the end index to cut the last piece there.
         if (i > 0 && i < s.length()) {
             char previous = s.charAt(i - 1);
             char current = s.charAt(i);
@@ -61,46 +61,21 @@
             }
             // adjacent letters or digits stay together unless either side is in one of the mapped scripts
             if (Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current)) {
-                Character.UnicodeScript script = Character.UnicodeScript.of(previous);
-                int none = -1;
-                // A null script is treated as -1 and falls to the default case. When the previous
-                // character's entry is 1 to 8, false is returned right away; otherwise the current
-                // character is looked up the same way.
-                switch (script == null ? -1 : WordBreakScripts.$SwitchMap$java$lang$Character$UnicodeScript[script.ordinal()]) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        break;
-                    default:
-                        {
-                            Character.UnicodeScript script1 = Character.UnicodeScript.of(current);
-                            switch (script1 != null
-                                    ? WordBreakScripts.$SwitchMap$java$lang$Character$UnicodeScript[script1.ordinal()] : none) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    return false;
-                                default:
-                                    return true;
-                            }
-                        }
-                }
-                // Reached when the previous character maps to cases 1 to 8, so a split is allowed
-                // between these two letters.
-                return false;
+                return !isInMappedScript(previous) && !isInMappedScript(current);
             }
         }
         return false;
+    }
+
+    /**
+     * Whether WordBreakScripts gives the character's script an entry from 1 to 8. A letter of such a
+     * script may be split from the letters next to it.
+     */
+    private static boolean isInMappedScript(char c) {
+        // UnicodeScript.of never returns null; characters without a script give UNKNOWN.
+        Character.UnicodeScript script = Character.UnicodeScript.of(c);
+        int entry = WordBreakScripts.$SwitchMap$java$lang$Character$UnicodeScript[script.ordinal()];
+        return entry >= 1 && entry <= 8;
     }
 
     /** A font size in sp as a TextUnit. */
@@ -133,38 +108,20 @@
         text.getClass();
         ArrayList words = new ArrayList<>();
         int length = text.length();
-        int i = 0;
         int wordStart = 0;
         // For example, "ab cd" splits at 2 (b before a space) and at 3 (a space before c), giving
-        // "ab", " " and "cd".
-        for (int index = 1; index < length; index++) {
+        // "ab", " " and "cd". The end index is never joined, so the last piece is cut there as well.
+        for (int index = 1; index <= length; index++) {
             if (!isInsideWordBoundary(index, text)) {
-                words.add(text.substring(wordStart, index));
+                String word = StringUtils3.trim(text.substring(wordStart, index)).toString();
+                // Pieces that were only whitespace become empty after trimming and are dropped here.
+                // For example, "ab cd" ends as ["ab", "cd"], and an empty text gives an empty list.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
                 wordStart = index;
             }
         }
-        // The last piece is always added, so an empty text yields one empty piece here.
-        words.add(text.substring(wordStart));
-        // The trimmed list is sized from the word count, with 10 as the fallback capacity.
-        ArrayList trimmed = new ArrayList<>(CollectionUtils2.mapCapacity(words, 10));
-        int size = words.size();
-        int index = 0;
-        while (index < size) {
-            Object word = words.get(index);
-            index++;
-            trimmed.add(StringUtils3.trim((String) word).toString());
-        }
-        ArrayList words2 = new ArrayList<>();
-        int size1 = trimmed.size();
-        while (i < size1) {
-            Object word = trimmed.get(i);
-            i++;
-            // Pieces that were only whitespace become empty after trimming and are dropped here.
-            // For example, "ab cd" ends as ["ab", "cd"], and an empty text gives an empty list.
-            if (((String) word).length() > 0) {
-                words2.add(word);
-            }
-        }
-        return words2;
+        return words;
     }
 }
